Press interactions can be left open when the coroutine that emits them is cancelled. In the tap case, cancellation between the press and its release leaves collectors with a press that never ends. In the fallback case, a press that collectors may already have is never stored in the state, so nothing can end it later. A component then keeps looking pressed. Every press that goes out should be ended or stay tracked, even under cancellation, and a cancelled coroutine should not start a new press. Uncancelled runs must emit the same interactions in the same order.

A press interaction is only useful to a collector if it is eventually closed by a `Release` or a `Cancel` that refers to the same `Press`. Two pieces of this class emit presses: case 0 of `invoke`, which produces a complete tap, and `publishValue`, which replaces the press held in `sink` with a new one. Both are written as if every `emit` runs to completion. `emit` is a suspend function on an interface, however, so a source may suspend in it and may throw when the coroutine is cancelled.

In case 0 the code joins the earlier job, emits a `Press` built from `timestamp`, and then emits the matching `Release`. The comment promises that collectors see a complete tap, but nothing enforces that. If cancellation arrives while the first `emit` is suspended and a fast collector has already taken the press, the exception leaves the branch and the release is never attempted. If it arrives during the second `emit`, the release may be dropped halfway.

`publishValue` has the same gap in a less obvious form. It writes `sink.value = newValue` only after the emit of the new press has returned. When that emit is cancelled after some collector has received the press, `sink` stays null, so there is no record of it anywhere and no later code can build a `Cancel` for it. This path is in real use: the retry loop launches this class with a `switchId` of 5, which falls under the fallback, and a launched job is something that can be cancelled at any suspension point.

The first half of `publishValue` has a related flaw. It emits `Cancel` for the held press and then clears `sink`. If that emit is interrupted after delivery, `sink` still names a press that collectors already consider finished, so the state and the collectors disagree.

The fix needs two rules. Emitting the interaction that ends a press must not be interruptible, so I wrap that emit in `withContext(NonCancellable)` in a small helper, `endPress`. Emitting the press itself should stay cancellable, but if it is cancelled, the press must be closed before the exception travels on. `emitPress` does that by catching `CancellationException`, calling `endPress` with a `Cancel`, and rethrowing the same exception. Both paths then share one definition of a properly closed press.

I consider storing the new press in `sink` before emitting it, which looks simpler. It would let some later owner cancel the press, but it relies on that owner looking at `sink` after this coroutine is gone, and it reverses the present order of emit and store. It also does nothing for the tap, which has no `sink`. Putting the whole of both sequences under `NonCancellable` is the other obvious choice, but then a cancelled coroutine would still go on to announce a brand new press, which is the opposite of what cancellation asks for.

That last point matters inside `publishValue` too. Once ending the held press ignores cancellation, the method no longer stops there, as it does today when that emit throws. With a source whose `emit` does not suspend, it would carry on and put a fresh press into `sink` on behalf of a cancelled job. So I check `currentCoroutineContext().ensureActive()` between clearing `sink` and building the new press. The check also applies when `processor` is null, which is right: a cancelled job has no reason to record a press.

Take a tap with `timestamp` 42 and a source that suspends in `emit` after one collector has the value. If the job is cancelled at that moment, the present lines give that collector `Press(42)` and nothing more. With the new lines it gets `Press(42)` followed by `Cancel` for that press, and the cancellation still propagates. If the cancellation comes during the second emit instead, the collector gets `Press(42)` and the full `Release`, because the tap has in effect already happened by then.

Now take `publishValue` with `sink` holding a press P1 and the job cancelled while the `Cancel` for P1 is being emitted. Today collectors may see `Cancel(P1)` while `sink` still holds P1. Afterwards the `Cancel(P1)` is delivered in full, `sink` becomes null, `ensureActive` throws, and no second press goes out. Without cancellation, both versions emit `Cancel(P1)`, then the new press, and leave the new press in `sink`.

There are two edge cases to accept knowingly. When a press emit is cancelled, I cannot tell which collectors received it, so some may get a `Cancel` for a press they never saw; collectors that track open presses probably just find nothing to remove. The second is that a slow collector can now hold up a cancelled job for the one emit that ends a press. That is a bounded cost of one interaction, and the comment on `invoke` should say so. The source that Compose creates by default probably never suspends in `emit`, so it should not notice any of this.

I catch only `CancellationException`, not every `Throwable`. If the source itself fails with some other error, asking it to emit once more would probably fail again and could hide the first exception. Such failures keep propagating as they do now. The null `processor` in `publishValue` also stays supported: nothing is emitted, and `sink` still receives the new press. In case 0 I keep the cast of `input` after the `join`, so a wrongly filled slot fails at the same point as before.

Tests should use a fake interaction source that records each interaction and then suspends on demand. One should cancel during the tap's press and expect a press and its cancel; another should cancel during the release and expect that release to be delivered. For `publishValue`, I want cancellation during each of its two emits, with `sink` null at the end and every recorded press closed. A plain run with a held press should pin the existing order and the final content of `sink`.

@@ -4,6 +4,9 @@
  * `input`, `result` and `timestamp`. `invoke` casts those slots back to the types its case
  * expects, and it treats its own argument as a case-specific value: a coroutine scope, text
  * classifier or fling scope. A mismatched slot or argument fails with a cast exception.
+ *
+ * Case 0 and the fallback emit press interactions. Cancelling them never leaves a press open: one
+ * that went out is either ended or still held in the fallback's `MutableState`.
  */
 package unnamed
 
@@ -11,9 +14,14 @@
 
 import java.util.UUID
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import androidx.compose.foundation.interaction.MutableInteractionSource as ItemProcessor
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
@@ -110,6 +118,16 @@
         ZeroEaseHelper.animate(0F, offset, block = step)
     }
 
+    // Emits the press and its release back to back, so collectors see a complete tap.
+    private suspend fun emitTap(processor: ItemProcessor) {
+        val press = PressInteraction.Press(timestamp)
+        emitPress(processor, press)
+
+        // Collectors hold the press by now, so its release goes out even if the coroutine is
+        // cancelled in the meantime.
+        endPress(processor, PressInteraction.Release(press))
+    }
+
     private suspend fun applyTransfer(vmh: ViewModelHolder, sessionCleanup: SessionCleanup, request: TransferRequest) {
         // With no `onTimestamp` callback set, the request is still handled.
         vmh.onTimestamp?.invoke(Timestamp2(timestamp))
@@ -119,20 +137,52 @@
     /**
      * Any press already held in `sink` is cancelled before a new one is emitted. `sink` ends up
      * holding the new press even when `processor` is null.
+     *
+     * If cancellation stops this method, `sink` ends up empty instead: the held press still gets
+     * its cancel, and a new press that could not be stored is cancelled as well.
      */
     private suspend fun publishValue(processor: ItemProcessor?, sink: MutableState<Any?>) {
-        (sink.value as PressInteraction.Press?)?.let {
-            processor?.emit(PressInteraction.Cancel(it))
+        (sink.value as PressInteraction.Press?)?.let { held ->
+            processor?.let { endPress(it, PressInteraction.Cancel(held)) }
             sink.value = null
         }
 
+        // Ending the held press ignores cancellation, so it is checked here, before a cancelled
+        // coroutine could start another press.
+        currentCoroutineContext().ensureActive()
+
         val newValue = PressInteraction.Press(timestamp)
-        processor?.emit(newValue)
+        processor?.let { emitPress(it, newValue) }
         sink.value = newValue
     }
 
     /**
+     * Emits `press` and stays cancellable while doing so. Some collectors may already have the press
+     * when the emit is cancelled, so it is ended before the cancellation is passed on.
+     */
+    private suspend fun emitPress(processor: ItemProcessor, press: PressInteraction.Press) {
+        try {
+            processor.emit(press)
+        } catch (e: CancellationException) {
+            endPress(processor, PressInteraction.Cancel(press))
+            throw e
+        }
+    }
+
+    /**
+     * Emits `end`, the release or cancel of an open press, to completion even if the coroutine is
+     * already cancelled.
+     */
+    private suspend fun endPress(processor: ItemProcessor, end: PressInteraction) {
+        withContext(NonCancellable) {
+            processor.emit(end)
+        }
+    }
+
+    /**
      * `scope` is reinterpreted per case. Any `switchId` outside 0–4 runs the fallback.
+     *
+     * Cancelling case 0 or the fallback may wait for one more emit, the one that ends an open press.
      */
     override suspend operator fun invoke(scope: Any?) {
         when (switchId) {
@@ -140,13 +190,7 @@
                 // Waits for the cancelled delayed-press job to finish before the press is emitted.
                 (receiver as kotlinx.coroutines.Job).join()
 
-                // The press and its release are emitted back to back, so collectors see a complete
-                // tap.
-                val VariableValue = PressInteraction.Press(timestamp)
-                val processor = input as ItemProcessor
-
-                processor.emit(VariableValue)
-                processor.emit(PressInteraction.Release(VariableValue))
+                emitTap(input as ItemProcessor)
             }
             1 -> fetchPagesAfter(input as ProductRepository, scope as CoroutineScope)
             // The classifier is the value passed to `invoke`, not one captured at construction.
